Picking a profile photo in the bio screen can crash the app or upload a sideways picture. The image helper decodes the chosen file at full resolution before recompressing it, so a modern camera photo needs tens of megabytes of memory just to be re-saved. It also ignores the photo's EXIF orientation tag, so pictures taken in portrait often come out rotated. The helper should produce a reasonably sized, upright JPEG without loading the whole original into memory. The file name, JPEG quality and the null-on-failure contract should stay as they are.

Today `compress` calls `BitmapFactory.decodeFile(selectedUri.getPath())` with no options, checks for null, and hands the result straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)`. Nothing limits the size of the decoded bitmap. A 4000x3000 photo decoded as ARGB_8888 takes 4000 * 3000 * 4 = 48,000,000 bytes. On many devices that alone is enough to hit an OutOfMemoryError. Even when it fits, the result is a 4000x3000 JPEG that the bio screen uploads. A profile image has no use for that resolution.

The second problem is orientation. Cameras usually store the sensor's pixel layout and record the intended rotation in the EXIF orientation tag. `decodeFile` does not apply that tag, and re-encoding to JPEG through `Bitmap.compress` drops the original EXIF block. The output therefore loses the hint that would have let a viewer rotate it. A portrait photo tagged ROTATE_90 ends up as a landscape file lying on its side. The bitmap never passes back through anything that corrects it.

The caller in the bio activity calls `CommonUtils.compress(filePath, uri)` and uploads whatever file it gets back. Both fixes belong inside this helper, and the caller's contract has to survive. It still gets a File named "NickOfTime" plus the original file name in external storage, written at quality 80. It still gets null when the source can't be decoded or the write fails.

For memory I decode in two passes. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. If either is not positive, the file is missing or not an image, and I return null exactly where the old null check did. The second pass decodes with an `inSampleSize` chosen as the largest power of two that still leaves the longest side at or above the target. The target is a new private constant, `MAX_IMAGE_DIMENSION`, set to 1280. Sampling can only shrink by powers of two, so an exact downscale follows with a Matrix. Sampling is cheap and keeps memory down. The matrix scale gives the exact limit without the quality loss of sampling below the target.

I could have used `inSampleSize` alone and accepted whatever size it produced. For 4000 px the output would then be 1000 or 2000 px depending on rounding, which is too arbitrary. I could also have called `Bitmap.createScaledBitmap` and then rotated separately. That allocates an intermediate bitmap for nothing. One Matrix carrying both the scale and the rotation, applied through a single `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, allocates only the final bitmap. That overload also translates the result so the rotated image lands inside the new bounds, which saves computing offsets by hand.

The orientation comes from `android.media.ExifInterface`, a platform class. It needs only a new import, as does `android.graphics.Matrix`. I read `TAG_ORIENTATION` with a default of `ORIENTATION_NORMAL`. If the constructor throws IOException, I log the stack trace as the rest of the file does and treat the image as normal. A broken EXIF block must not turn a decodable image into a null result. I map all eight orientation values. FLIP_HORIZONTAL and FLIP_VERTICAL become mirror scales. ROTATE_90, ROTATE_180 and ROTATE_270 become rotations of 90, 180 and -90 degrees. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is -90 followed by the same mirror. Anything else falls through untouched.

Here is a worked case. A 4000x3000 photo is tagged ROTATE_90. The longest side is 4000, and 4000 / 2 = 2000 is at least 1280, so the sample size doubles to 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2, and the decoded bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000. The scale is 1280 / 2000 = 0.64, which gives 1280x960, and the 90 degree rotation makes it 960x1280. The file written is upright, 960x1280, at quality 80. Before this change the same input produced a 4000x3000 sideways JPEG, or crashed while decoding.

Here is the small case. An 800x600 PNG has no EXIF orientation. The sample size stays 1 because 800 / 2 = 400 is below 1280. There is no downscale and the orientation is normal, so the matrix is the identity. The transform step returns the decoded bitmap unchanged, and the output is an 800x600 JPEG, exactly what the old code wrote. Small, correctly oriented images behave as before.

Memory handling needs some care. `createBitmap` may hand back the very same instance when the matrix is the identity, so I skip it entirely in that case. When it does create a new bitmap, I recycle the source. `compress` now declares `bitmap` outside the try, assigns the sampled bitmap to it first, and only then replaces it with the transformed one. If the transform throws, the variable still holds the sampled bitmap. The finally block releases it after closing the stream, and the comment on that block changes to say so. The old code never recycled anything. Releasing the pixels right after writing is part of keeping this path light.

The case where `selectedUri.getPath()` is null stays as it is. `decodeFile` with a null path catches the failure internally and leaves the bounds unset, so the bounds check returns null before `ExifInterface` is ever constructed. The old code also returned null there, through its null check on the decode result.

Besides the new constant, imports and private helpers, only `compress`, its comments and the class header change. The header says a picked image is "recompressed". It should now say the image is also downscaled and turned upright. The javadoc on `compress` has to describe the size limit and the orientation step, and the comment about `decodeFile` returning null moves onto the sampled decode. The file name construction, the truncating `FileOutputStream`, the quality of 80 and the IOException handling all stay as they are.

For tests, the sample-size calculation is a pure function worth pinning. A 4000x3000 image with a limit of 1280 should give 2, 1000x800 should give 1, and 6000x4000 should give 4, since 6000 / 8 = 750 falls below the limit. On a device or Robolectric test, I would check that a ROTATE_90 JPEG of 2000x1000 comes out 640x1280. I would also check that an untagged 800x600 image keeps its dimensions, and that a text file renamed to .jpg still yields null with no output file created.

@@ -2,7 +2,8 @@
  * Static helpers for the partner app. Login state and partner details are read from the PREF_NAME
  * preference file. expand and collapse animate a view's height. Time and date strings are
  * converted and compared with the patterns in NickOfTimePartnerConstants. Adapters are wrapped for
- * a scale-in effect, and a picked image is recompressed. Parse failures do not throw: converters
+ * a scale-in effect, and a picked image is downscaled, turned upright from its EXIF orientation
+ * and recompressed. Parse failures do not throw: converters
  * return "", comparisons return false, and checkBookingDate returns "". Each call builds its own
  * SimpleDateFormat in the default locale and time zone.
  */
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,11 @@
 
 public class CommonUtils {
 
+    /**
+     * Longest side, in pixels, of an image written by compress. Smaller images keep their size.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1280;
+
 
     /**
      * False until something stores ISPARTNERLOGIN as true. It is false again after logout clears
@@ -355,8 +363,10 @@
 
 
     /**
-     * Decodes the image at selectedUri's path and writes it as a quality-80 JPEG to external
-     * storage. The name is "NickOfTime" joined directly to path's file name, so "img.png" becomes
+     * Decodes the image at selectedUri's path, shrinks it so its longest side is at most
+     * MAX_IMAGE_DIMENSION pixels and turns it upright according to its EXIF orientation tag, then
+     * writes it as a quality-80 JPEG to external storage. An image already within the limit keeps
+     * its size. The name is "NickOfTime" joined directly to path's file name, so "img.png" becomes
      * "NickOfTimeimg.png". Returns null when the image can't be decoded or written.
      */
     public static File compress(String path, Uri selectedUri) {
@@ -364,14 +374,18 @@
         File original = new File(path);
         File mCompressedImage = null;
         FileOutputStream out = null;
-        try {
-            Bitmap bitmap;
-            // decodeFile returns null for a missing or non-image file, and then no output file is
-            // created.
-            bitmap = BitmapFactory.decodeFile(selectedUri.getPath());
+        Bitmap bitmap = null;
+        try {
+            String sourcePath = selectedUri.getPath();
+            // The sampled decode returns null for a missing or non-image file, and then no output
+            // file is created.
+            bitmap = decodeSampledBitmap(sourcePath, MAX_IMAGE_DIMENSION);
             if (bitmap == null) {
                 return null;
             }
+            // Holding the sampled bitmap in the outer variable lets finally release it even if the
+            // transform fails.
+            bitmap = transformBitmap(bitmap, readExifOrientation(sourcePath), MAX_IMAGE_DIMENSION);
 
             // FileOutputStream truncates any earlier file with the same name.
             mCompressedImage = new File(Environment.getExternalStorageDirectory().toString() + "/NickOfTime" + original.getName());
@@ -390,7 +404,8 @@
             e.printStackTrace();
             mCompressedImage = null;
         } finally {
-            // Runs on every path so the stream is closed even after a failed write.
+            // Runs on every path so the stream is closed and the bitmap released even after a
+            // failed write.
             try {
                 if (out != null) {
                     out.close();
@@ -398,9 +413,113 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
         return mCompressedImage;
     }
 
 
+    /**
+     * Reads only the bounds first, then decodes with the sample size from calculateInSampleSize,
+     * so a 4000x3000 photo with a maxDimension of 1280 is decoded at 2000x1500. Returns null when
+     * the file is missing or is not an image.
+     */
+    private static Bitmap decodeSampledBitmap(String imagePath, int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxDimension, so the
+     * exact downscale in transformBitmap never has to enlarge. 4000x3000 with 1280 gives 2,
+     * 6000x4000 gives 4 and 1000x800 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longestSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longestSide / (inSampleSize * 2) >= maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+
+    /**
+     * EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or can't be read.
+     */
+    private static int readExifOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+
+    /**
+     * Scales source down so its longest side is maxDimension and applies the EXIF orientation in
+     * one pass. A 2000x1500 bitmap tagged ROTATE_90 becomes 960x1280. Returns source itself when
+     * nothing has to change; otherwise source is recycled.
+     */
+    private static Bitmap transformBitmap(Bitmap source, int orientation, int maxDimension) {
+        Matrix matrix = new Matrix();
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (longestSide > maxDimension) {
+            float scale = (float) maxDimension / longestSide;
+            matrix.postScale(scale, scale);
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+
+        if (matrix.isIdentity()) {
+            return source;
+        }
+
+        Bitmap transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (transformed != source) {
+            source.recycle();
+        }
+        return transformed;
+    }
+
+
 }
